A device being edited is held in shared static state, so changes made on one editing screen are live everywhere at once. If the user backs out halfway, there is no way to return to the last stored values: loading does nothing while a device is held, so the half-finished values stay. Editing screens need a way to drop unsaved changes and get the held device and its new-device flag back as last stored or loaded. It must tell the caller whether that happened, and must never apply values stored for a different device. Existing loading, saving and stored data stay as they are.

The held device lives in the static field mEditDevice, next to the static flag mIsNewDevice. Every screen that extends this activity works on the same DeviceInfo object, so a setter called on one screen takes effect for all of them at once. That suits passing a device between screens, but it means there is no separate working copy that can simply be thrown away.

A second copy of the values does exist, in the "devicemanager" preferences that savedData writes. The trouble is that the only way to read it is getSavedData, which by its own comment acts only when no device is held. That rule is right for its purpose, because a device in memory must not be overwritten by older values just because a screen opens. It also means that the one case where I want the older values, abandoning an edit, has no route.

Take a device stored with the port 8000 and then changed in memory to 8001. Today a call to getSavedData finds a device already held and leaves it alone, so the port stays 8001 for every screen. With restoreSavedData the same held object gets 8000 back from the store, its other stored fields return with it, and the method answers true.

A caller could try to get there today by calling setEditDevice(null) and then getSavedData. I don't want that to be the answer. It creates a new DeviceInfo, so any screen that keeps a reference to the old object would go on showing the edited values. The device may well also be the instance that a list of devices holds, and that instance would keep the abandoned changes. Writing the stored values back into the object already held avoids both problems.

Filling an existing object needs the same fourteen reads that getSavedData does now. There they are written as fourteen local variables followed by fourteen setter calls, all on a freshly created device. Copying that block would give two lists of keys and defaults that could drift apart. I move it into a private fillDevice that takes the target device and the preferences, and both loading and restoring go through it. Each value goes straight from the preferences into its setter, with the same key and the same default as before, so a load gives the same device as today.

The harder question is whether the stored values belong to the held device at all. The preferences have room for only one device. If device A has been stored and a screen then hands over device B through setEditDevice, the store still describes A until the next save. A restore that ignored this would write A's serial number, name and address into B, which is far worse than not restoring.

Comparing the stored ID with the held one is the obvious check, but I don't trust it. getSavedData uses -1 when no ID is stored, and devices that are still being added probably share some placeholder ID as well. Two different new devices could then pass for the same one. What I need to know is whether this very object was the last one stored or loaded, and only this class can answer that.

So I keep a third static field, mIsEditDeviceSaved, beside the two that exist. It becomes true when getSavedData has built and set the device, and savedData gives it the result of the commit. It goes back to false when setEditDevice receives a different object. Being static, it lives exactly as long as the device it describes, so the two can't get out of step when an activity is destroyed and created again.

In setEditDevice I compare references instead of clearing the mark on every call. A screen that passes the same object again has not changed what the store describes, and losing the way back for that would be surprising. Passing null, or any other instance, does clear it. getSavedData itself goes through setEditDevice, so it has to set the mark after that call and not before.

For the second example, A is stored and B is then passed to setEditDevice. Today nothing records that the store and the held device have parted ways. Under the new lines the mark is false at that point, so restoreSavedData returns false before it reads any preference, and B keeps its own values. Once savedData has stored B, a restore works for B.

The result of commit is ignored today. Using it costs nothing and keeps the mark honest: if the write is reported as failed, the restore refuses instead of relying on a copy that may not be there. savedData still returns nothing and still writes before it returns, so its callers see no difference. The info screen calls getSavedData and then savedData while it is being created, so the stored copy is the device as that screen received it, which is exactly the point a user would expect to go back to.

The new-device flag has to come back too. It is stored with the device, and a restore that brought back the fields but left the flag as some screen had set it would give a mix that was never stored. restoreSavedData therefore reads it with the same key and the same false default that getSavedData uses. The key names and the stored format don't change, so data saved before this works as it is.

There are limits I want the comments to state. The way back leads to the last save or load, not to the first one, so a screen that saves again after an edit moves that point forward. Only the stored fields return, and anything else a DeviceInfo may carry is left untouched. A text with no stored value comes back as the empty default, which is what loading already gives. After a first run with nothing stored, a restore brings back the same empty device that getSavedData handed out.

A test should pin down four things. After a save and a change to several fields and the flag, a restore returns true, the values are back, and getEditDevice still gives the same instance. After setEditDevice with another device, a restore returns false and leaves that device alone, while passing the same instance again keeps the restore possible. After a load into an empty holder, a restore works without a save in between. Finally, a load must still do nothing when a device is held. The editing screens still have to call the new method where they handle cancelling, and which place suits each of them remains to be checked there.

@@ -4,7 +4,8 @@
  * from the "devicemanager" private preferences, but only when no device is held yet. savedData
  * writes the held device and the flag back under the same keys, so the two methods form a round
  * trip that survives the activity going away. savedData needs a device to be set first, either
- * through setEditDevice or through getSavedData.
+ * through setEditDevice or through getSavedData. restoreSavedData drops unfinished changes by
+ * putting the last stored values back into the held device, but only if they belong to it.
  */
 package com.ixnomex.iVMS.devicemanager;
 
@@ -16,9 +17,9 @@
 public class DeviceBaseActivity extends BaseActivity {
 
 	/**
-	 * These are the preference file and keys shared by getSavedData and savedData. Each DeviceInfo
-	 * field is written and read under the same key, so changing a key on only one side would make
-	 * that value fall back to its default on the next reload.
+	 * These are the preference file and keys shared by getSavedData, restoreSavedData and savedData.
+	 * Each DeviceInfo field is written and read under the same key, so changing a key on only one
+	 * side would make that value fall back to its default on the next reload or restore.
 	 */
 	public static String PREFERENCE_FILE_DEVICEMANAGER = "devicemanager";
 	public static String PREFERENCE_KEY_IS_ADDDEVICE = "adddevice";
@@ -39,11 +40,14 @@
 	
 	
 	/**
-	 * Both fields are static, so they outlive a single activity instance and are shared by every
-	 * subclass. mIsNewDevice starts true until the preferences or a caller change it.
+	 * All three fields are static, so they outlive a single activity instance and are shared by
+	 * every subclass. mIsNewDevice starts true until the preferences or a caller change it.
+	 * mIsEditDeviceSaved is true only while the preferences describe the object in mEditDevice, so
+	 * values stored for another device are never restored into it.
 	 */
 	private static DeviceInfo mEditDevice;
 	private static boolean mIsNewDevice = true;
+	private static boolean mIsEditDeviceSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 	 * Restores the edited device only when none is held, so a device already in memory is never
 	 * overwritten by older saved values. Missing keys give defaults: ID -1, empty strings, zero
 	 * for numbers and the add-device flag false. On a first run this yields an empty device that
-	 * is flagged as not new.
+	 * is flagged as not new. The device read here counts as saved, so restoreSavedData can bring
+	 * the same values back later.
 	 */
 	protected void getSavedData() {
 		if (getEditDevice() == null) {
@@ -63,43 +68,38 @@
 			setIsNewDevice(isNew);
 
 			DeviceInfo d = new DeviceInfo();
-			String serial = p.getString(PREFERENCE_KEY_DEVICE_SERIALNO, "");
-			long id = p.getLong(PREFERENCE_KEY_DEVICE_ID, -1);
-			String name = p.getString(PREFERENCE_KEY_DEVICE_NAME, "");
-			int regmode = p.getInt(PREFERENCE_KEY_DEVICE_REGMODE, 0);
-			String ip = p.getString(PREFERENCE_KEY_DEVICE_IP, "");
-			String ddnsAddress = p.getString(PREFERENCE_KEY_DEVICE_DDNSADDRESS, "");
-			String ddnsMarker = p.getString(PREFERENCE_KEY_DEVICE_DDNSMARKER, "");
-			int port = p.getInt(PREFERENCE_KEY_DEVICE_PORT, 0);
-			int ddnsport = p.getInt(PREFERENCE_KEY_DEVICE_DDNSPORT, 0);
-			String username = p.getString(PREFERENCE_KEY_DEVICE_SUERNAME, "");
-			String password = p.getString(PREFERENCE_KEY_DEVICE_PASSWORD, "");
-			int channelCount = p.getInt(PREFERENCE_KEY_DEVICE_CHANNELCOUNT, 0);
-			int ipChannelCount = p.getInt(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT,0);
-			int zeroChannelCount = p.getInt(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT, 0);
-			
-			d.setSerialNo(serial);
-			d.setID(id);
-			d.setName(name);
-			d.setRegMode(regmode);
-			d.setAddress(ip);
-			d.setDDNSAddress(ddnsAddress);
-			d.setDDNSMarker(ddnsMarker);
-			d.setPort(port);
-			d.setDDNSPort(ddnsport);
-			d.setUserName(username);
-			d.setPassword(password);
-			d.setChannelCount(channelCount);
-			d.setIPChannelCount(ipChannelCount);
-			d.setZeroChannelCount(zeroChannelCount);
+			fillDevice(d, p);
 			setEditDevice(d);
+			// setEditDevice clears the mark for a different device, so it is set afterwards.
+			mIsEditDeviceSaved = true;
 		}
+	}
+
+	/**
+	 * Copies every stored device field into the given device. Loading and restoring both use it, so
+	 * they always agree on keys and defaults.
+	 */
+	private void fillDevice(DeviceInfo d, SharedPreferences p) {
+		d.setSerialNo(p.getString(PREFERENCE_KEY_DEVICE_SERIALNO, ""));
+		d.setID(p.getLong(PREFERENCE_KEY_DEVICE_ID, -1));
+		d.setName(p.getString(PREFERENCE_KEY_DEVICE_NAME, ""));
+		d.setRegMode(p.getInt(PREFERENCE_KEY_DEVICE_REGMODE, 0));
+		d.setAddress(p.getString(PREFERENCE_KEY_DEVICE_IP, ""));
+		d.setDDNSAddress(p.getString(PREFERENCE_KEY_DEVICE_DDNSADDRESS, ""));
+		d.setDDNSMarker(p.getString(PREFERENCE_KEY_DEVICE_DDNSMARKER, ""));
+		d.setPort(p.getInt(PREFERENCE_KEY_DEVICE_PORT, 0));
+		d.setDDNSPort(p.getInt(PREFERENCE_KEY_DEVICE_DDNSPORT, 0));
+		d.setUserName(p.getString(PREFERENCE_KEY_DEVICE_SUERNAME, ""));
+		d.setPassword(p.getString(PREFERENCE_KEY_DEVICE_PASSWORD, ""));
+		d.setChannelCount(p.getInt(PREFERENCE_KEY_DEVICE_CHANNELCOUNT, 0));
+		d.setIPChannelCount(p.getInt(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT, 0));
+		d.setZeroChannelCount(p.getInt(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT, 0));
 	}
 	
 	/**
 	 * Stores the new-device flag and every field of the held device. getEditDevice() must not be
 	 * null here. commit() writes synchronously, so the values are stored before this method
-	 * returns.
+	 * returns. Its result decides whether restoreSavedData may use them.
 	 */
 	protected void savedData() {
 		SharedPreferences p = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, MODE_PRIVATE);
@@ -119,7 +119,23 @@
 		e.putInt(PREFERENCE_KEY_DEVICE_CHANNELCOUNT, getEditDevice().getChannelCount());
 		e.putInt(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT, getEditDevice().getIPChannelCount());
 		e.putInt(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT, getEditDevice().getZeroChannelCount());
-		e.commit();
+		mIsEditDeviceSaved = e.commit();
+	}
+
+	/**
+	 * Puts the values of the last save or load back into the held device and the new-device flag.
+	 * The device object stays the same, so other holders of it see the restored values too. Only
+	 * the stored fields are touched. Returns false and changes nothing when the preferences do not
+	 * describe the held device.
+	 */
+	protected boolean restoreSavedData() {
+		if (!mIsEditDeviceSaved) {
+			return false;
+		}
+		SharedPreferences p = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, MODE_PRIVATE);
+		setIsNewDevice(p.getBoolean(PREFERENCE_KEY_IS_ADDDEVICE, false));
+		fillDevice(getEditDevice(), p);
+		return true;
 	}
 
 	public DeviceInfo getEditDevice() {
@@ -127,6 +143,10 @@
 	}
 
 	public void setEditDevice(DeviceInfo device) {
+		// The preferences still describe the previous device until the next save.
+		if (device != mEditDevice) {
+			mIsEditDeviceSaved = false;
+		}
 		mEditDevice = device;
 	}
 
